When the explore screen is recreated, for example after a rotation, it asks remote config again and puts a fresh child screen in place. The user loses whatever state the old child held, and if the remote value has changed meanwhile, they are switched between the new and the old explore screen in the middle of a visit. A recreated explore screen should stay on the variant it had already chosen, including one that was chosen but not yet displayed, and keep the restored child. A fresh visit should still follow remote config, staging and the error fallback as today.

At present onCreate passes savedInstanceState to super and then ignores it. Every creation, fresh or not, calls remoteConfigWrapper.readBoolean with USE_NEW_EXPLORE_SECTION, and both callbacks end in onRequestCallback, which hands one of the two fragment actions to updateView. A recreated instance therefore goes through the whole selection again, although the user has already been given a variant.

That costs two things. FragmentManager restores child fragments from the saved state during super.onCreate, so the earlier child is already back when the remote read starts. The action that follows then probably replaces it with a new instance, because the two action lambdas go through childFragmentManager; I still have to check that they use replace with TAG. And since the value is read again, the answer can differ from the first one, so a rotation can swap the whole screen.

Take a first visit where remote config gives true and isStaging is false. onRequestCallback(true) selects newExploreFragment. Suppose the remote value then becomes false and the device is rotated. With the present lines the second onCreate reads false and onRequestCallback(false) selects oldExploreFragment, so the user lands on the other variant. With the new lines the saved state holds true, the restored child is a NewExploreFragment, and onCreate returns before it reaches readBoolean.

The field showNewExploreScreen looks meant for this, but onCreate only writes to it, and it starts as true, so its initial value cannot be told apart from a real choice of the new screen. I make it a nullable Boolean that starts as null. Null means that no answer has arrived, and only a non-null value goes into the saved state in onSaveInstanceState. An instance that is destroyed before remote config answers leaves no key behind, and its successor reads the value as a fresh visit does.

I move the assignment into onRequestCallback instead of keeping it beside each call in the callbacks. That method is the one point every choice passes through, so the recorded value cannot drift from the action that is selected. I also know that ExploreTest invokes onRequestCallback by reflection with false, so its name and its single Boolean parameter have to stay. That call still selects the old screen, and it now also records false, which means a recreation after it stays on the old screen.

A tempting shortcut is to skip the remote read whenever savedInstanceState is not null. That breaks when the result has not arrived before the state is saved, because the container would then stay empty. Looking only for a restored child is not enough either: a choice can be made while the fragment is paused, in which case updateView stores the action in lastCall and no child has been committed. The action itself cannot be put in a Bundle, but the Boolean behind it can.

So the restore step has three outcomes. Without a saved key it returns false and onCreate carries on to remote config. With a key and a matching child under TAG it only sets showNewExploreScreen again and leaves the child alone. With a key but no matching child it calls onRequestCallback with the saved value. isActivityResumed is still false during onCreate, so updateView defers that action until onResume, just as it does for an early remote result.

The third outcome is easiest to see with false. The fragment is paused, remote config answers false, and the action for OldExploreFragment waits in lastCall. If the state is saved after that and the instance is destroyed, the present lines lose the waiting action and ask remote config again. With the new lines the successor finds false in the Bundle, finds no child, and queues the old screen for its first resume. If the answer arrives only after the state has been saved, the key is missing and the successor reads remote config, which is the right fallback.

I compare the type of the restored child with the saved value rather than accept any fragment under TAG. If a second choice was still waiting while a child of the other variant was on screen, the saved value is the newer decision and should win. The check is a small when over the two fragment classes, and its else branch covers a missing child.

Saved state also outlives process death, so a user who returns to a restored task keeps the earlier variant until the screen is opened without saved state. I think that is what a stable visit should mean, but it does delay a remote switch for those users. isStaging needs no second look on restore, because the saved value already includes it. For a fresh visit the callbacks still pass isStaging || it on success and true on error.

Tests should pin down four cases. After a recreation with a changed remote value, the child type stays the same and readBoolean is not called a second time. A choice made while paused appears after recreation and resume. A recreation before any answer still reads remote config. A fresh start with an error still selects the new screen. It is also worth asserting that the restored child is the one FragmentManager brought back, since a second instance of the same class would pass a plain type check while losing its state.

@@ -5,6 +5,10 @@
  * updateView, which runs it only while the fragment is resumed. Otherwise updateView stores it in
  * lastCall, and onResume replays it. Because onPause clears the resumed flag, a result that
  * arrives in the background waits for the next resume instead of committing a transaction then.
+ *
+ * The choice is written to the saved state. An instance recreated from that state keeps its
+ * variant and does not read remote config again. If the child for that variant was already
+ * committed, FragmentManager restores it and no new transaction is made.
  */
 package com.norvoza.explore
 
@@ -34,19 +38,23 @@
      */
     private var lastCall: (() -> Unit)? = null
 
-    private var showNewExploreScreen = true
+    /**
+     * The variant chosen for this visit, or null while no choice has been made. It is set as soon
+     * as the choice is known, even if the matching action still waits in lastCall.
+     */
+    private var showNewExploreScreen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (restoreExploreScreen(savedInstanceState)) return
+
         remoteConfigWrapper.readBoolean(RemoteConfigWrapper.RemoteConfigParam.USE_NEW_EXPLORE_SECTION,
                 onSuccess = {
                     onRequestCallback(isStaging || it)
-                    showNewExploreScreen = isStaging || it
                 },
                 onError = {
                     onRequestCallback(true)
-                    showNewExploreScreen = true
                 })
     }
 
@@ -67,6 +75,12 @@
         isActivityResumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice no key is written, so the next instance reads remote config.
+        showNewExploreScreen?.let { outState.putBoolean(KEY_SHOW_NEW_EXPLORE_SCREEN, it) }
+    }
+
     private fun updateView(action: () -> Unit) {
         if (!isActivityResumed) {
             lastCall = action
@@ -76,7 +90,35 @@
         }
     }
 
+    /**
+     * Goes back to the variant chosen before recreation. Returns false when no choice was saved,
+     * in which case remote config still has to be read.
+     */
+    private fun restoreExploreScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (!savedInstanceState.containsKey(KEY_SHOW_NEW_EXPLORE_SCREEN)) return false
+
+        val savedChoice = savedInstanceState.getBoolean(KEY_SHOW_NEW_EXPLORE_SCREEN)
+        if (isExploreScreenRestored(savedChoice)) {
+            // Committing again would replace the restored child and lose its state.
+            showNewExploreScreen = savedChoice
+        } else {
+            // The choice was never committed, so its action is deferred to the next resume again.
+            onRequestCallback(savedChoice)
+        }
+        return true
+    }
+
+    private fun isExploreScreenRestored(newScreenExpected: Boolean): Boolean {
+        return when (childFragmentManager.findFragmentByTag(TAG)) {
+            is NewExploreFragment -> newScreenExpected
+            is OldExploreFragment -> !newScreenExpected
+            else -> false
+        }
+    }
+
     private fun onRequestCallback(showNewExploreScreen: Boolean) {
+        this.showNewExploreScreen = showNewExploreScreen
         if (showNewExploreScreen) updateView(newExploreFragment) else updateView(oldExploreFragment)
     }
 
@@ -98,5 +140,6 @@
 
     companion object {
         const val TAG = "ExploreFragment"
+        private const val KEY_SHOW_NEW_EXPLORE_SCREEN = "show_new_explore_screen"
     }
 }
